The multi-party call session checks each device's public key before it goes on, but the device description it reads has no public key at all, so that check has nothing to read. A device record should be able to carry the public key the device announces, with a getter and setter, and callers should be able to ask whether a usable key is present. The key should not change which records count as the same device. Logged descriptions should show that a key is there without printing the whole value.

Today the class holds five pieces of data: accountId, deviceComId, deviceModel, deviceType and phoneNumber, each a public field with a plain getter and setter. equals and hashCode use the first four, and toString prints them all except that the phone number goes through MoreStrings.maskPhoneNumber. Nothing in the class stores key material.

The need comes from the session code. It builds a DeviceInfo, sets the phone number from the local call info, and then tests getDeviceComId() == null || getPublicKey() == null before going on. That second call has no counterpart here. The session expects a device to travel with its public key, and the model gives the key no place to live, so the check cannot be satisfied. Filling that gap is the job of this class, because it is the record the invite and alerting messages carry for each participant.

The key goes in as a String field named publicKey, public like its neighbours and with getPublicKey and setPublicKey in the same bean style. I keep it a String because every other field in this message model except deviceType is text. The caller only compares the result with null, which works for any reference type, and a String is probably how the key arrives in the message body. A byte array would push an encoding choice onto every sender and receiver. It would also make the field awkward to serialize next to the other strings.

The biggest decision is equals and hashCode. I leave publicKey out of both, the same way phoneNumber is left out. A device's identity here is account, com id, type and model. A key can be renewed during the life of a device, and if it took part in equality, a device that rotated its key would stop matching its own earlier record in any set or map keyed by DeviceInfo. Including it would also change the answer of equals for records that compare equal today. For example, the session's applying device info and a freshly parsed one could differ only because one of them has no key yet. So equals and hashCode stay exactly as they are, and the class header comment and the field's own comment say why.

toString needs a decision too. Printing the raw key would make every log line that includes a device very long. It would also put the whole key into logs when only its presence matters for diagnosis. Masking it the way the phone number is masked would mean borrowing a helper made for numbers. Instead I print only its length, through a small private static helper, describePublicKey. It returns "null" for a missing key, which matches what StringBuilder.append already prints for the other null fields. For a present key it returns the length in angle brackets. The new part goes after devModel, so everything before it in the string keeps its current order and text.

Here is an example. Take a device with accountId "a1", deviceComId "c1", deviceType set, deviceModel "M" and a 44-character key. Today there is nowhere to put the key, and toString ends with ", devModel=M }". After the change the same record ends with ", devModel=M, publicKey=<44 chars> }". If no key was set, it ends with ", devModel=M, publicKey=null }". Two such records that differ only in the key compare equal before and after, and they have the same hash code.

I also add hasPublicKey, which returns true only when the key is non-null and non-empty. The session's own test uses a null comparison, and I leave that caller alone. But an empty string from a message body is just as unusable as a missing key, and callers should not have to repeat that two-part test. An empty key gives false here, while getPublicKey() == null would treat it as present. That difference is deliberate and is documented on the method.

The existing callers keep working. The receiver handler and the call manager build DeviceInfo with the default constructor and the existing setters, and they never touch the key, so their objects simply carry a null publicKey. The session's getPublicKey call now compiles and returns whatever was set, or null, which is what its null check expects. MpAlerting and MpInvite only pass DeviceInfo around, so they are unaffected.

The wire format needs a word. This class is probably serialized by a reflection-based JSON mapper over its public fields. A new field means an incoming message that includes the key now fills it, and an outgoing record without a key most likely serializes the same as before, since common mappers drop nulls by default. That still has to be checked against the mapper in use. If it writes nulls, outgoing messages would gain a null entry. I keep the field name plain and lowercase like the others so it lines up with a likely message key.

I considered adding the key to a new constructor, but the class has only the empty constructor and every caller uses setters, so a second constructor would be the only one of its kind. I also considered validating the key's format in the setter, for example checking its length or character set. That would make the model reject data it merely carries and would change what a message parse produces, so the setter just assigns.

The comments must stay true. The class header currently says equals and hashCode leave out phoneNumber, and that toString prints the other fields as they are. Both statements would become incomplete, so the header now names publicKey among the excluded fields and says toString shows only its length. The phoneNumber field comment stays accurate and needs no change.

A test should pin down several things. Two records equal in the four identity fields but with different keys, or one with a key and one without, must be equal and share a hash code. toString must end with "publicKey=<n chars> }" for a key of length n and with "publicKey=null }" when unset, and must never contain the key text itself. hasPublicKey must be false for null and for the empty string and true for any non-empty value. getPublicKey must return exactly what setPublicKey stored.

@@ -1,8 +1,9 @@
 /*
- * Describes one participant device by account, com id, model, type and phone number. equals and
- * hashCode use accountId, deviceComId, deviceType and deviceModel but leave out phoneNumber, so
- * records that differ only in number are equal. toString masks the phone number and prints the
- * other fields as they are.
+ * Describes one participant device by account, com id, model, type, phone number and public key.
+ * equals and hashCode use accountId, deviceComId, deviceType and deviceModel but leave out
+ * phoneNumber and publicKey, so records that differ only in number or key are equal. toString
+ * masks the phone number, shows only the length of the public key and prints the other fields as
+ * they are.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -27,6 +28,13 @@
      * Not part of equals or hashCode, and masked in toString.
      */
     public String phoneNumber;
+
+    /**
+     * Public key the device announces for the call, as carried in the message.
+     * Not part of equals or hashCode, so a device that renews its key keeps its identity,
+     * and only its length appears in toString.
+     */
+    public String publicKey;
 
     public DeviceInfo() {
     }
@@ -65,6 +73,20 @@
         return phoneNumber;
     }
 
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    /**
+     * Tells whether the device has announced a usable public key. An empty key counts as absent,
+     * unlike a plain null check on getPublicKey.
+     *
+     * @return true if publicKey is set and not empty
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null && !publicKey.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(accountId, deviceComId, deviceType, deviceModel);
@@ -90,6 +112,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -104,7 +130,22 @@
         stringBuilder.append(deviceType);
         stringBuilder.append(", devModel=");
         stringBuilder.append(deviceModel);
+        stringBuilder.append(", publicKey=");
+        stringBuilder.append(describePublicKey(publicKey));
         stringBuilder.append(" }");
         return stringBuilder.toString();
     }
+
+    /**
+     * Summarizes a public key for log output without printing its content.
+     *
+     * @param key the key to describe, may be null
+     * @return "null" for a missing key, otherwise its length in angle brackets
+     */
+    private static String describePublicKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return "<" + key.length() + " chars>";
+    }
 }
